Values written through the CSV row helpers can break the file. With the default writer, nothing is quoted. A value that contains a comma or a line break, such as a free-text description or a parameter label, spills into extra columns or rows when the file is opened. The only other choice is to quote every value, which changes every cell of the existing exports.

The row writer needs an option to quote only the values that need it: those holding the separator, a quote mark or a line break. All other values should stay bare. A comma-separated shortcut for this mode is wanted too. The current calls must keep producing exactly what they produce today.

Today `writeRowWithSeparators` makes one decision per call. If `quoteChar` is a space, every value goes out bare after `escapeQuotes`. Otherwise every value is wrapped in the quote character. `writeRow` always passes a comma and a space, so every export row built through it is unquoted. That is fine for numbers and timestamps. It is not safe for any value that holds a comma, a carriage return or a newline. Take the list ["a,b", "c"]. `writeRow` writes a,b,c, and any reader sees three fields where there were two.

The obvious alternative is to call the four-argument form with '"' as the quote character. That quotes every cell, so the same list becomes "a,b","c". It is correct, but it changes the look of every exported file. Anything that compares or parses those files could trip over it. Flipping `writeRow` itself to full quoting has the same problem and changes output that existing calls rely on. I want a third mode: quote a value only when leaving it bare would break the row.

I keep the existing four-argument signature and have it delegate to a new five-argument form, passing false for a `quoteOnlyWhenNeeded` flag. The body of the method moves into the five-argument form unchanged, apart from the quoting condition. All current calls, `writeRow` included, therefore take exactly the path they take now. The space-to-comma fallback for the separator stays at the top of that shared body. Both entry points still get it, and the condition later sees the already-corrected separator.

The decision lives in a small private helper, `needsQuoting`. It returns true when the value contains the separator, the quote character, a double quote, a newline or a carriage return. The double quote is checked separately from `quoteChar` on purpose. `escapeQuotes` always doubles '"' whatever quote character is in use. A doubled quote mark inside a bare field is not valid CSV, so any value with one has to be wrapped. In the loop, the bare branch now fires when `quoteChar` is a space, or when the flag is set and the helper says the value is safe. Everything else falls through to the existing wrapping branch. I update the inline comment there so it describes both reasons for writing a value bare.

A space as the quote character still means no quoting at all, even with the flag set. That keeps the meaning the current comment gives it, and the new method comment says so. For callers who just want sensible comma-separated output, I add a public `writeRowQuotedAsNeeded(Writer, List<String>)`. It sits beside `writeRow` and passes ',', '"' and true. Keeping it next to `writeRow` makes the choice between the two visible where people look for it.

Here are some values under the new shortcut. ["a,b", "c"] gives "a,b",c. The list ["a", null, "x\"y"] gives a,,x""y under `writeRow` today. Under the new mode it gives a,,"x""y", because the embedded quote forces wrapping while the null becomes an empty bare field. A value of "line1\nline2" is written bare by `writeRow`, which splits the row. The new mode wraps it so the line break stays inside one field.

Edge cases: empty strings and nulls stay empty and unquoted, since an empty string contains none of the trigger characters. A value that is only spaces is not quoted either. Leading or trailing spaces do not break field boundaries, and quoting them would be a matter of style rather than correctness. If a caller picks a custom separator such as ';', a comma inside a value no longer forces quoting, but a semicolon does. That follows from passing the live `sepChar` to the helper. Each call still ends with exactly one "\n" appended after the loop.

A test should check that `writeRow` and the four-argument form produce exactly the strings they produce now for the examples in the method comment. It should also check that the new shortcut quotes only the fields containing a comma, a quote or a line break. Finally, it should check that a space quote character with the flag set still writes everything bare.

@@ -44,6 +44,19 @@
             result = s.replace("\"", "\"\"");
         }
         return result;
+    }
+
+    /**
+     * True when the value holds the separator, the quote character, a double quote mark or a line
+     * break, so that written bare it would split into extra fields or rows, or carry doubled quote
+     * marks outside a quoted field.
+     */
+    private static boolean needsQuoting(String s, char sepChar, char quoteChar) {
+        return s.indexOf(sepChar) >= 0
+                || s.indexOf(quoteChar) >= 0
+                || s.indexOf('"') >= 0
+                || s.indexOf('\n') >= 0
+                || s.indexOf('\r') >= 0;
     }
 
     /**
@@ -112,11 +125,29 @@
     }
 
     /**
+     * Writes comma-separated values, wrapping in double quotes only the values that contain a
+     * comma, a quote mark or a line break. Every other value is written bare, as writeRow does.
+     */
+    public static void writeRowQuotedAsNeeded(Writer writer, List<String> list) throws IOException {
+        CsvUtils.writeRowWithSeparators(writer, list, ',', '"', true);
+    }
+
+    /**
      * Null values become empty fields, and a separator goes before every value except the first.
      * For example, ["a", null, "x\"y"] with ',' and ' ' gives a,,x""y, while with '"' as the quote
      * character it gives "a","","x""y". Each call writes exactly one newline-terminated row.
      */
     public static void writeRowWithSeparators(Writer writer, List<String> list, char sepChar, char quoteChar) throws IOException {
+        CsvUtils.writeRowWithSeparators(writer, list, sepChar, quoteChar, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when quoteOnlyWhenNeeded is set, a value is wrapped in
+     * the quote character only if it holds the separator, a quote mark or a line break. A space as
+     * the quote character still turns quoting off entirely.
+     */
+    public static void writeRowWithSeparators(Writer writer, List<String> list, char sepChar, char quoteChar,
+                                              boolean quoteOnlyWhenNeeded) throws IOException {
 
         // A space cannot act as the separator, so it falls back to a comma.
         if (sepChar == ' ')
@@ -132,8 +163,9 @@
             if (!firstValue) {
                 sb.append(sepChar);
             }
-            // a space as quote character means values are written unquoted
-            if (quoteChar == ' ') {
+            // a space as quote character means values are written unquoted; in the as-needed
+            // mode, values that cannot break the row are written unquoted too
+            if (quoteChar == ' ' || (quoteOnlyWhenNeeded && !CsvUtils.needsQuoting(s, sepChar, quoteChar))) {
                 sb.append(CsvUtils.escapeQuotes(s));
             } else {
                 sb.append(quoteChar).append(CsvUtils.escapeQuotes(s)).append(quoteChar);
